A thread has a single Hibernate session slot. Code that needs a clean session for one piece of work must first detach the current one, which flushes and closes it under whoever is still using it.

Let callers run a piece of work on a session of its own and get the earlier session back afterwards, unflushed and still open, whether the work succeeds or fails. Successful work is flushed; failed work closes without a final flush, and its own exception reaches the caller. When the connection is swapped meanwhile, waiting sessions must move too. Threads not using this see no change.

The class keeps one session per thread under the single key hibernateSession3, and later calls on the same thread reuse whatever is bound there. That suits a thread with one job. It does not suit a thread that is halfway through a job and needs a separate persistence context for a moment, for instance to write a record without pushing out everything the main session has collected so far.

Today the clean way to free the slot is detachSession, and that does more than free it: the session is flushed, cleared and closed. Pending changes go out early, loaded objects lose the session they belong to, and any code further up the stack that still holds the reference has a closed session. Nothing here puts a session aside and brings the same one back, so that is the gap I want to fill.

I consider two shapes: a pair of public calls to suspend and resume, or one call that takes the work as a Runnable. A pair is easy to get wrong, because a missed resume leaves the earlier session open and forgotten on a pooled thread. With one call the restore sits in a finally block and cannot be skipped. I choose the single call, runInNewSession, and take a Runnable because the file reports its failures as unchecked exceptions and a Runnable fits that without a throws clause.

The sequence is short. The bound session is unbound without being touched, createSession opens a new one exactly as it does for any other request, attachSession binds it, and the work runs. On return the new session ends and the earlier one is bound again. If the thread had no session at the start, nothing is restored and the thread ends with none, which is also how it began.

How the inner session ends depends on the work. If the work returns, closeSession is right: flush, clear, close. If the work throws, a flush would write half-finished changes, and a second failure there would hide the first. So failed work goes through a new private discardSession, which only closes. Should that close fail as well, I record it at debug level and let the work's exception through, since that is the one the caller needs.

Skipping the final flush is not a rollback. Statements that Hibernate has already sent during the work, say ahead of a query, stay in whatever transaction is running. The new session also takes its connection from DBeanHelper like every other session here, so it is probably on the same transaction as the earlier one. The comment on the method should say both things, or somebody will read the name as a promise of an independent transaction.

The less obvious part is the connection. The transaction manager, JDBCTransactionManager, asks isInHibernate and calls unBindSessionConnection, which disconnects the bound session and reconnects it to a connection from DBeanHelper. If that happens while the work is running, the present body reaches only the inner session. The earlier one would come back still holding the old connection, which may well be finished with by then.

One answer is to reconnect the earlier session every time it is restored. I decide against it, because a disconnect probably ends any open cursor on that session, and looping over a cursor while handling each row in its own session is a natural use of this feature. Moving a waiting session only when the connection really changes avoids that. It does mean unBindSessionConnection has to know which sessions are waiting, so a local variable is not enough and I keep a list per thread.

That list lives in a ThreadLocal and not under a second key in ThreadBindResourceManager. The existing key holds a Session wherever it is read, and I would rather not put a collection into a registry whose other readers I would have to check. Calls nest strictly, so adding at the end and removing from the end is enough. What remains on a thread afterwards is an empty LinkedList, which is harmless.

Take a thread with session A bound on connection c1. It runs a piece of work on session B, and inside it the connection is swapped to c2. With the present body of unBindSessionConnection and A merely put aside, the lookup finds B, B moves to c2, and A stays on c1. With the new body the collected sessions are B and A; both are disconnected, DBeanHelper is asked once, and both are reconnected to c2. When the work ends B is closed and A is bound again, on c2.

Asking DBeanHelper once matters. If it were asked per session and returned a different connection each time, sessions of one thread would end up on different connections. For a thread with only A bound, the order is what it is today: one disconnect, one request, one reconnect. With nothing bound and nothing waiting, the method still returns before it touches DBeanHelper. Failures keep the existing RuntimeException and its text.

A waiting session can be closed by code that holds a reference to it. Reconnecting a closed session would fail and break a connection swap that has nothing to do with it, so I skip waiting sessions that are no longer open. The bound session gets no such check, because today a closed bound session goes straight to disconnect and I do not want to alter that outcome.

detachSession needs no new code. Called during the work, it ends only the session bound at that moment, and the earlier one still returns at the end. ResourceDestroyManager also calls it, and a thread with nothing waiting gets the same treatment as now. One limit remains: if the work detaches its own session and the connection is swapped before another is bound, the transaction manager probably skips the call, so the waiting session is not moved. The work should therefore leave its session to this method, and the comment says so.

Tests should pin down that A is the same instance, still open and unflushed, after both a normal return and an exception; that failed work causes no flush and its own exception arrives even if closing also fails; that a failure to open the inner session still restores A; and that a thread without a session ends without one. A nested case with A, B and C is worth having too: a swap inside the innermost work must move all three onto one connection, and they must come back in the order B, then A.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Hibernate Session per thread in ThreadBindResourceManager under the key
- * hibernateSession3. A session is opened lazily on a real connection from DBeanHelper with the
+ * hibernateSession3; runInNewSession puts another in its place for one piece of work and then
+ * brings the first back. A session is opened lazily on a real connection from DBeanHelper with the
  * interceptor from DataInterceptorLocator3, then bound, and later calls on the same thread reuse
  * it. flush and clear act only on a bound, open session. detachSession unbinds the session,
  * flushes it, clears it and closes it, so a thread should attach or request a session before its
@@ -8,6 +9,9 @@
  */
 package com.ralvafen.foundation.module.db.hibernate;
 
+import java.sql.Connection;
+import java.util.LinkedList;
+
 import com.ralvafen.foundation.common.resource.ThreadBindResourceManager;
 import com.ralvafen.foundation.core.logging.Log;
 import com.ralvafen.foundation.module.db.DBeanHelper;
@@ -30,6 +34,18 @@
    * it.
    */
   final static String RESOURCE_BIND_TYPE = "hibernateSession3";
+
+  /**
+   * Sessions of this thread that wait for runInNewSession to bring them back, outermost first.
+   * They are not bound, but unBindSessionConnection still has to reach them.
+   */
+  private static final ThreadLocal<LinkedList<Session>> SUSPENDED_SESSIONS =
+      new ThreadLocal<LinkedList<Session>>() {
+        @Override
+        protected LinkedList<Session> initialValue() {
+          return new LinkedList<Session>();
+        }
+      };
   
   public static void attachSession() {
     Session session = (Session) ThreadBindResourceManager
@@ -55,6 +71,42 @@
   }
 
   /**
+   * Runs the work on a session of its own and then binds the earlier session again, if there was
+   * one. The earlier session is neither flushed nor closed, so call flush first if the work must
+   * see its pending changes. The new session is flushed and closed when the work returns; when the
+   * work throws, it is closed without a final flush and the exception goes on to the caller.
+   * This starts no transaction of its own: the connection comes from DBeanHelper as usual. The
+   * work should not detach its session, since this method ends it.
+   */
+  public static void runInNewSession(Runnable work) {
+    Session outer = (Session) ThreadBindResourceManager
+        .unBindResource(RESOURCE_BIND_TYPE);
+    LinkedList<Session> suspended = SUSPENDED_SESSIONS.get();
+    if (outer != null) {
+      suspended.addLast(outer);
+    }
+    boolean completed = false;
+    try {
+      attachSession(createSession());
+      work.run();
+      completed = true;
+    } finally {
+      try {
+        if (completed) {
+          closeSession();
+        } else {
+          discardSession();
+        }
+      } finally {
+        if (outer != null) {
+          suspended.removeLast();
+          attachSession(outer);
+        }
+      }
+    }
+  }
+
+  /**
    * Unlike isInHibernate, this never returns null: it creates and binds a session when the thread
    * has none, and rebinds an existing one through attachSession.
    */
@@ -78,20 +130,34 @@
   }
 
   /**
-   * Swaps the bound session onto a fresh real connection from DBeanHelper by disconnecting and
-   * then reconnecting. It does nothing when no session is bound, and any failure surfaces as a
-   * RuntimeException.
+   * Swaps the bound session, and every open session set aside by runInNewSession, onto one fresh
+   * real connection from DBeanHelper by disconnecting them all and then reconnecting them. It does
+   * nothing when the thread has no such session, and any failure surfaces as a RuntimeException.
    */
   public static void unBindSessionConnection() {
     Session session = (Session) ThreadBindResourceManager
         .getBindResource(RESOURCE_BIND_TYPE);
-    if (session == null) {
+    LinkedList<Session> sessions = new LinkedList<Session>();
+    if (session != null) {
+      sessions.add(session);
+    }
+    for (Session suspended : SUSPENDED_SESSIONS.get()) {
+      if (suspended.isOpen()) {
+        sessions.add(suspended);
+      }
+    }
+    if (sessions.isEmpty()) {
       return;
     }
     try {
-      session.disconnect();
-      session.reconnect(DBeanHelper
-          .getRealConnectionFromDBeanForHibernate());
+      for (Session each : sessions) {
+        each.disconnect();
+      }
+      Connection connection = DBeanHelper
+          .getRealConnectionFromDBeanForHibernate();
+      for (Session each : sessions) {
+        each.reconnect(connection);
+      }
     } catch (Exception e) {
       throw new RuntimeException("UnBind session resource failed", e);
     }
@@ -130,6 +196,24 @@
       logger.debug("Create session success");
     }
     return session;
+  }
+
+  /**
+   * Unbinds and closes the session without flushing it, for work that has failed. A failure to
+   * close is only logged, so that it does not replace the exception of the work.
+   */
+  private static void discardSession() {
+    Session session = (Session) ThreadBindResourceManager
+        .unBindResource(RESOURCE_BIND_TYPE);
+    if (session != null && session.isOpen()) {
+      try {
+        session.close();
+      } catch (HibernateException e) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("Discard session failed " + e);
+        }
+      }
+    }
   }
 
   /**
